The friend picker reuses its saved friend list for a whole day, and once a list is on screen it never asks the server again. Someone who has just added a friend cannot pick them until the saved copy expires. Give users a way to reload the list from the screen's menu whenever they like, with a short confirmation when it succeeds and their place in the list kept where possible. The choice should be unavailable while a request is running. An answer that cannot be parsed, from any load, must not overwrite the saved copy or the displayed list.

The need comes from the condition at the top of loadData. It calls FileUtils.expire with friend.xml and 86400, and when the file is not expired it takes the local branch. That figure is presumably seconds, so one day. Within that day the screen shows whatever was saved, however much the server's list has changed since. The loaded flag adds to this: once fillData has bound an adapter, later resumes skip loading altogether.

Take a file saved an hour ago and a friend added ten minutes ago. Under the present lines the picker reads friend.xml, binds the old list and sends no request, and reopening the screen does the same until the day is over. With a manual reload, the same user picks the menu entry, loadDataFromNet runs without any age check, and the new friend appears once the answer has been parsed.

Shortening the 86400 limit would be the smallest change, but it trades one arbitrary delay for another and sends more requests for everybody, including the many who open the picker with an unchanged list. Deleting friend.xml to force a reload is worse, because a failed request would then leave nothing to fall back on. An explicit action keeps the cheap default and gives control to the person who knows that the list is stale.

I put the action in the options menu because it needs no layout change and stays out of the rows. An extra row at the end of the list would only appear once a list has been bound, whereas the menu also helps when the first load failed. The limitation is that a device without a menu key needs an action bar for the menu to be reachable, so the theme used for this screen still has to be checked. The label is a literal in the traditional script, as I want this to stay within one class for now; it can move to the string resources later.

refreshData checks the login first, because loadDataFromNet reads Config.curUser.getUid() directly and the session may have ended while the screen sat open. The comment there says that only the onResume path arrives after UserUtils.checkUserLogined, so it has to mention the second route too. After the check, the method shows the progress overlay and goes straight to the network, sharing the same request code and its retry(3).

A second request must not start on top of a running one. asyncTask is a single field, so a new task would replace the reference to the old one while the old one could still report back. onPause already has the right test for an unfinished task, so I give it a name, isLoading, and use it both there and when the menu is prepared. The entry is simply greyed out while a request runs.

That test looks at the task status and not at cancellation, and I keep it so on purpose. A cancelled task may take a moment to wind down, and until its status is FINISHED a completion message from it could still be on its way. Leaving the entry disabled for that moment is cheaper than letting a late message meet a fresh task.

Leaving the screen in the middle of a reload needs a decision. onPause cancels the request, and its comment says that loaded stays false so the list is requested again. With a list already bound, loaded is true, so that statement no longer covers every case. I choose to drop an interrupted reload: the old list is still there and the user can ask again. Remembering the wish across pauses would need more state, and it would start a request the user may have forgotten. The comments in onPause and fillData have to say this.

The more important weakness is in parseData. Today it saves the body of a response as friend.xml first, then reads the file back and parses it. If the parser throws, the field friends keeps its old value but the saved file is already the bad text. Because that file is fresh, later openings take the local branch and probably fail in the same way until it expires. So far this takes an unlucky scheduled load; with a reload button, a user with a perfectly good copy could ruin it by one tap at the wrong moment.

So the order has to turn round: get the text, parse it, save it only if it came from a response, and assign friends last. Suppose the good file lists 40 friends and a reload returns a body cut off halfway that makes the parser throw. Under the present lines friend.xml now holds the truncated body. Under the new lines the exception leaves parseData before FileUtils.save, so the file and the 40 entries both survive. The first load gains as well: a bad answer is not stored, so with no unexpired file the next visit asks the server again.

This does mean that network text is parsed as it was received and not after a trip through the file. Both sources still meet in the same PullParser4Friend.loadData call, and StringUtils.parse is already applied to a String there. I expect the saved text to read back equal, but that deserves a check with names outside ASCII. A body that parses cleanly into an empty list still counts as a valid answer and is saved, because a user may really have no friends listed.

Rebinding the adapter sends the list back to the top, which is irritating after a reload halfway down. fillData therefore notes the first visible position when a list was already bound and restores it if the new adapter is long enough. With position 25 at the top and 41 friends returned, the list goes back to 25; with only 20 returned, 25 is out of range and it starts at the top. The position is by index, so a friend inserted above shifts the rows by one, which I accept.

A reload that brings no change would look like nothing happened, so a short toast confirms success. It must not appear on ordinary openings, hence the manualRefresh flag: refreshData sets it and loadData clears it at its start. Since every load passes through one of the two, no failure path has to reset it. Failures keep whatever reporting the handler has today. The other screen that opens this one for a chosen user needs nothing new, as the way a friend is picked is not involved.

Tests should pin down that an unexpired friend.xml still causes no request on opening and shows no toast, while the menu entry does send one with the same file present. They should also feed parseData a response the parser rejects and check that both friend.xml and the bound list are unchanged, and then a good one that replaces both. Two smaller cases are worth having: the entry is disabled while the task is unfinished, and pausing during a reload leaves the old list in place.

@@ -8,10 +8,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bk.androidreader.adapter.ListViewApdater4Friend;
 import bk.androidreader.asynctask.AsyncPostDataTask;
@@ -41,6 +44,14 @@
      */
     protected static final String CODE = "Code:14 ";
     private static final String TAG = "UserSelectActivity";
+    /**
+     * Id of the menu entry that reloads the friend list from the server.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True when the latest load was asked for from the menu, false when the screen started it.
+     */
+    private boolean manualRefresh;
     private FrameLayout loading;
     private ListView list_user;
     private List<Friend> friends;
@@ -144,6 +155,8 @@
      * @throws XmlPullParserException
      */
     private void loadData() throws IllegalStateException, IOException, XmlPullParserException {
+        // Loads that start here belong to the screen itself, so fillData confirms nothing.
+        manualRefresh = false;
         // The overlay is shown before both paths; fillData or an error case hides it again.
         showProgress();
         if (!FileUtils.expire(activity, "friend.xml", 86400)) {
@@ -163,12 +176,22 @@
      * 填充适配器数据
      */
     private void fillData() {
+        // On a refresh a list is already on screen; note its place before the adapter is replaced.
+        int firstVisible = loaded ? list_user.getFirstVisiblePosition() : 0;
         ListViewApdater4Friend adapter = new ListViewApdater4Friend(activity, friends, R.layout.friend_list_item);
         list_user.setAdapter(adapter);
+        // If the new list is too short for the old place, it starts at the top.
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            list_user.setSelection(firstVisible);
+        }
         hiddenProgress();
-        // loaded is set only here, so a failed or cancelled request leaves it false and the next
-        // onResume tries again.
+        // loaded is set only here, so a failed or cancelled request leaves it as it was. While it
+        // is false the next onResume tries again; once it is true the old list stays in use.
         loaded = true;
+        if (manualRefresh) {
+            // An unchanged list would otherwise give no sign that the refresh worked.
+            Toast.makeText(activity, "好友列表已更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -176,10 +199,24 @@
      */
     private void loadDataFromNet() {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        // Needs Config.curUser to be set; onResume calls loadData only after
+        // Needs Config.curUser to be set; onResume and refreshData both get here only after
         // UserUtils.checkUserLogined returns true.
         pairs.add(new BasicNameValuePair("uid", Config.curUser.getUid()));
         asyncTask = new AsyncPostDataTask(handler, bk.androidreader.config.Constants.URL_FRIEND_LIST, pairs).retry(3).execute();
+    }
+
+    /**
+     * 手动刷新：不检查本地文件是否过期，直接从网络加载数据
+     */
+    private void refreshData() {
+        // The login may have ended while the screen was open, and the request needs a user.
+        if (!UserUtils.checkUserLogined(activity)) {
+            return;
+        }
+        Config.debug(TAG, "refresh friend list from server");
+        manualRefresh = true;
+        showProgress();
+        loadDataFromNet();
     }
 
     /**
@@ -193,29 +230,32 @@
      * @throws XmlPullParserException
      */
     private void parseData(HttpResponse response) throws IllegalStateException, IOException, XmlPullParserException {
-        // The body stream is closed in finally even if reading fails. The text is then stored as
-        // friend.xml and read back below, so network data and cached data go through one parse
-        // path.
+        // Network text and cached text go through one parse path. The text of a response is stored
+        // as friend.xml only after it has been parsed, so an answer that cannot be parsed replaces
+        // neither the saved file nor the current friends.
+        String text;
         if (response != null) {
             InputStream in = response.getEntity().getContent();
-            String backString;
+            // The body stream is closed in finally even if reading fails.
             try {
-                backString = StringUtils.parse(in);
+                text = StringUtils.parse(in);
             } finally {
                 in.close();
             }
-            // 保存到本地
-            FileUtils.save(activity, "friend.xml", backString);
-
         } else {
             // With no response and no file, the method returns without changing friends.
             if (!FileUtils.exists(activity, "friend.xml")) {
                 return;
             }
-        }
-        String in = FileUtils.read(activity, "friend.xml");
+            text = FileUtils.read(activity, "friend.xml");
+        }
         // 解析数据
-        friends = PullParser4Friend.loadData(StringUtils.parse(in));
+        List<Friend> parsed = PullParser4Friend.loadData(StringUtils.parse(text));
+        if (response != null) {
+            // 保存到本地
+            FileUtils.save(activity, "friend.xml", text);
+        }
+        friends = parsed;
     }
 
     private void init() {
@@ -297,11 +337,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新載入好友列表")
+                .setIcon(android.R.drawable.ic_menu_rotate);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only one request at a time: asyncTask holds a single task.
+        menu.findItem(MENU_REFRESH).setEnabled(!isLoading());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_REFRESH:
+            refreshData();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Tells whether a request is still unfinished. A cancelled task counts until it has wound down.
+     */
+    private boolean isLoading() {
+        return asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // An unfinished request is cancelled when the screen leaves the front; loaded stays false,
-        // so the list is requested again on the next onResume.
-        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+        // An unfinished request is cancelled when the screen leaves the front. If no list has been
+        // shown yet, loaded is still false and the next onResume requests it again. A refresh of
+        // a list already shown is dropped, and the old list stays.
+        if (isLoading()) {
             Log.i(TAG, "cancel async task!");
             asyncTask.cancel(true);
         }
